The quiz overlay introduces a quiz with its title, description and passing score, but once the learner has gone through that quiz's questions it simply moves on. It hides the overlay, or opens the next quiz's intro, and never says how the learner did. The passing score is announced and then never used.

When the last queued question of an introduced quiz has been answered or skipped, the overlay should show a short result: the percentage scored, how many answers were correct out of how many, and whether the passing score was reached. The learner then continues to the next quiz or back to the kapsule. Quizzes that appear at random, and stand-alone polls, should behave as they do today.

Today the helper takes a queue of MCQs, shows an intro for each new quiz unless that quiz appears at RANDOM or has id 0, and then shows the questions one by one. A submit grades the choice, marks the buttons, reports the answer through `trackAnswerToMCQ` and, two seconds later, either calls `getAndShowCurrentMCQ(false)` or, when the queue is empty, hides the overlay and resumes the session or ends the kapsule. A skip does the same at once. The intro shows "Passing score: " with the quiz's `getPassing_score()`, but nothing afterwards uses that value. The grading result lands in `mIsAnswerCorrect` only for the moment it is reported and is then overwritten by the next question.

Take quiz 7 with a passing score of 70 and two MCQs, A and B. The learner answers A correctly and skips B, which is only possible when B is not compulsory. Under the present lines, the skip finds the queue empty, hides the overlay and lifts the pause. The learner saw a passing score and never learns whether they reached it. If quiz 9 with MCQ C follows in the same queue, B's skip goes straight to quiz 9's intro, and again there is no word on quiz 7.

The fix needs two pieces of state: how many questions of the current quiz were asked and how many of those were answered correctly. Two int fields are enough. They belong to the quiz in `mCurrentQuizObj`, so they go back to zero exactly where that field switches to a different quiz. That is the else branch of `getAndShowCurrentMCQ`, before the map lookup. The take-quiz path re-enters with the same quiz and lands in the first branch, so the tally is not cleared between the intro and the first question. `reset` clears the two counters along with everything else.

The submit path adds one to the asked count and, when `mIsAnswerCorrect` is true, one to the correct count, right after the answer is reported. The skip path adds one to the asked count only. I count a skip as asked and wrong because the intro frames the quiz around a passing score. Leaving skipped questions out would let a learner pass by skipping everything but one easy question. Only non-compulsory MCQs can be skipped anyway, since the skip button is hidden for compulsory ones. The analytics call stays exactly as it is, so nothing reported to the server changes.

Next I need to decide when a quiz is finished. The queue is the only signal the helper has. After a question is handled, the quiz is finished when the queue is empty or when the MCQ at its head belongs to a different quiz id than `mCurrentQuizObj`. I compare ids with `==` in the same way `getAndShowCurrentMCQ` already does, so the semantics match the existing branch. A result makes sense only for quizzes that got an intro. RANDOM quizzes scatter their questions over the video, and id 0 marks stand-alone polls, so both are excluded with the same test that decides whether the intro is skipped. The check also requires at least one asked question, so a result never divides by zero.

Both the delayed step after a submit and the skip currently carry their own copy of the "queue empty: hide, then end or resume; else next MCQ" logic. That copy also holds a redundant inner `mkapMCQCurrentList.size() == 0` check that cannot fail, because nothing between the two checks touches the list. Adding the result step to both copies would double the duplication. Instead I move the shared tail into one method that first asks whether the quiz is finished and shows the result if so, and otherwise continues. Continuing either finishes the poll or calls `getAndShowCurrentMCQ(false)`. Finishing is the old ending: hide the overlay, call `onKapsuleEnd` when the fragment reports the kapsule has ended, and otherwise lift the user-initiated pause. The delayed runnable keeps its guard against `reset` having run during the two seconds and then calls the shared step. The skip handler counts the skip and calls it too.

I could have put the result check inside `getAndShowCurrentMCQ`, since that is where a quiz switch is detected. But that method also runs from the take-quiz button and from `showPollForKapsuleView`. A result shown from there would appear before the next intro on the very first call of a new poll, where no quiz has just ended. Keeping the check in the step that runs after a question is handled ties it to the moment a quiz really ends.

For the result screen, I reuse the intro's layout rather than adding views, since the helper looks its views up once and the layout is not mine to change. `mQuizName` shows "Quiz: " with the title-cased quiz title, as the intro does. `mQuizQuestion` shows the percentage and the "1 of 2 correct" form. `mQuizDescription` says "Passed." or "Not passed." followed by the same "Passing score: N%" wording as the intro. The radio group is emptied so the last question's options do not linger, and the left compound drawable is hidden as in the intro. The submit and skip buttons are hidden. The take-quiz button is shown with the label "Continue", and it is the only button visible.

Relabelling the take-quiz button means the intro must restore its own label. Otherwise the next quiz's intro would also read "Continue". I capture the button's text once in `inflateView`, right after the view lookups, and set it back in the intro path of `showQuiz` next to its `setClickable(true)`. The question path hides that button, so it needs nothing.

The Continue listener first checks `mQuizView` for a `reset` that ran while the result was up, the same guard the runnable uses. It then makes the button unclickable so a double tap cannot advance twice, and continues. If the queue is empty, the poll finishes as before. Otherwise `getAndShowCurrentMCQ(false)` shows the next quiz's intro, which makes the button clickable again with its listener replaced, or its question when that quiz appears at RANDOM or has id 0. The counters are zeroed when the result is shown, so a scored quiz whose questions arrive in a later poll starts a fresh tally rather than adding to one already reported.

The percentage is the correct count times 100 divided by the asked count, rounded with `Math.round` on a float. Passing means that percentage is at least `getPassing_score()`. The comparison works whatever numeric type that getter returns, and the intro already prints it as a number. For A correct and B skipped, asked is 2 and correct is 1, giving 50%. Against 70, the screen says "Your score: 50% (1 of 2 correct)" and "Not passed. Passing score: 70%". With three questions and two correct, 66.67 rounds to 67, still not passed. With all three correct it is 100% and passed. In the queue with quiz 9 after quiz 7, the result for quiz 7 shows after B, because the head is C with quiz id 9. Continue then shows quiz 9's intro, and the else branch has already zeroed the counters.

Edge cases need their own check. A RANDOM quiz or an id-0 poll never shows a result, so those flows are unchanged: hide and resume, or the next question. A queue that ends with a scored quiz while the kapsule has ended now shows the result first, and Continue then calls `onKapsuleEnd`. That delays the end handler until the learner taps, which is intended. The session stays paused throughout, because the pause is lifted only when the poll finishes.

The class comment describes the flow and has to mention the result step. The comment on the skip handler, which calls its ending the same as the delayed step, is rewritten to match the shared step.

A test should pin down several things. Answering all questions of an introduced quiz shows the result with the right percentage and pass state. A skip counts as wrong. A RANDOM quiz and an id-0 poll go straight to hiding and resuming. The intro label is restored after a result. A second poll for the same quiz starts its tally at zero.

@@ -4,8 +4,10 @@
  * getAndShowCurrentMCQ, which takes the head of that list and picks either a quiz intro or the
  * question itself. showQuiz then fills the shared views and wires the buttons. A submit grades the
  * choice, reports it to the session's analytics manager and moves on after two seconds, while a
- * skip moves on at once. When the list empties, the overlay is hidden and the session resumed, or
- * the fragment's end handler runs if the kapsule has ended.
+ * skip moves on at once. Answers and skips are tallied per quiz, and once the last queued question
+ * of an introduced quiz has been handled, a result screen shows the score against the quiz's
+ * passing score until the learner continues. When the list empties, the overlay is hidden and the
+ * session resumed, or the fragment's end handler runs if the kapsule has ended.
  */
 package com.renrerel.android.kapsule.view.ui.helpers;
 
@@ -75,6 +77,20 @@
 	 * Null until the first answer is graded, and again after reset.
 	 */
 	private Boolean mIsAnswerCorrect;
+	/**
+	 * Questions of mCurrentQuizObj asked so far, skips included; zeroed when the quiz changes and
+	 * after its result is shown.
+	 */
+	private int mQuizAskedCount;
+	/**
+	 * Questions of mCurrentQuizObj answered correctly so far.
+	 */
+	private int mQuizCorrectCount;
+	/**
+	 * Label of the take-quiz button from the layout, restored by the intro after the result screen
+	 * has relabelled it.
+	 */
+	private CharSequence mTakeQuizButtonText;
 
 
 	/**
@@ -191,6 +207,9 @@
 		if (mCurrentQuizObj != null && mCurrentQuizObj.getId() == mkapMCQObject.getQuizId()) {
 			showQuestion = true;
 		} else {
+			// A different quiz starts, so its score is counted from zero.
+			mQuizAskedCount = 0;
+			mQuizCorrectCount = 0;
 			// Every MCQ's quiz id must be a key in the map, or the next line throws.
 			mCurrentQuizObj = mKapQuizMap.get(mkapMCQObject.getQuizId());
 			if (mCurrentQuizObj.getAppears_at() == KapsuleMCQ.AppearAt.RANDOM || mCurrentQuizObj.getId() == 0) {
@@ -221,6 +240,8 @@
 	public void reset() {
 		fragment = null;
 		mIsAnswerCorrect = null;
+		mQuizAskedCount = 0;
+		mQuizCorrectCount = 0;
 		mKapMCQList = null;
 		mkapMCQObject = null;
 		mkapMCQCurrentList = null;
@@ -275,6 +296,8 @@
 
 			// The take-quiz button re-enters getAndShowCurrentMCQ without animation, since the
 			// overlay is already showing.
+			// The result screen relabels this button, so the intro puts the layout's label back.
+			mTakeQuizButton.setText(mTakeQuizButtonText);
 			mTakeQuizButton.setClickable(true);
 			mTakeQuizButton.setOnClickListener(new View.OnClickListener() {
 
@@ -419,6 +442,12 @@
 		// The answer is reported as the 0-based child index.
 		mKapViewSession.getKapsuleViewAnalyticsManager().trackAnswerToMCQ(mkapMCQObject.getId(), answerIndex, mIsAnswerCorrect, mkapMCQObject.getQuizId());
 
+		// Count the answer towards the score of the current quiz.
+		mQuizAskedCount++;
+		if (mIsAnswerCorrect) {
+			mQuizCorrectCount++;
+		}
+
 		// The Handler posts to the thread that handled the click, and the marked result stays on
 		// screen for 2000 ms before the next step.
 		new Handler().postDelayed(new Runnable() {
@@ -430,42 +459,122 @@
 					return;
 				}
 
-				if (mkapMCQCurrentList.size() == 0) {
-					hideQuizView();
-					// When the kapsule has ended, its end handler runs instead of resuming the
-					// session.
-					if (fragment != null && fragment.isKapsuleEnded()) {
-						if (mkapMCQCurrentList.size() == 0) {
-							fragment.onKapsuleEnd();
-						}
-						return;
-					}
-					// Lifts the pause set in showPollForKapsuleView.
-					mKapViewSession.toggleUserInitiatedPause(false);
+				advanceToNextMCQ();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * When negative button is clicked skip to the next MCQ, show the quiz result or hide the quiz view
+	 */
+	private void handleNegativeButtonClick() {
+		// A skipped question counts as asked but not correct, so it lowers the quiz score.
+		mQuizAskedCount++;
+		// Same next step as the delayed step after a submit, but it runs at once.
+		advanceToNextMCQ();
+	}
+
+	/**
+	 * Show the result of the current quiz if its last queued question was just handled,
+	 * otherwise move on to the next MCQ or finish the poll
+	 */
+	private void advanceToNextMCQ() {
+		if (isCurrentQuizFinished()) {
+			showQuizResult();
+			return;
+		}
+		continueAfterMCQ();
+	}
+
+	/**
+	 * Show the next MCQ, or finish the poll when the queue is empty
+	 */
+	private void continueAfterMCQ() {
+		if (mkapMCQCurrentList.size() == 0) {
+			finishPoll();
+			return;
+		}
+		getAndShowCurrentMCQ(false);
+	}
+
+	/**
+	 * Hide the quiz view and either end the kapsule or resume the session
+	 */
+	private void finishPoll() {
+		hideQuizView();
+		// When the kapsule has ended, its end handler runs instead of resuming the session.
+		if (fragment != null && fragment.isKapsuleEnded()) {
+			fragment.onKapsuleEnd();
+			return;
+		}
+		// Lifts the pause set in showPollForKapsuleView.
+		mKapViewSession.toggleUserInitiatedPause(false);
+	}
+
+	/**
+	 * True when the current quiz had an intro, at least one of its questions was asked and no
+	 * further question of it is at the head of the queue
+	 */
+	private boolean isCurrentQuizFinished() {
+		if (mCurrentQuizObj == null || mQuizAskedCount == 0) {
+			return false;
+		}
+		// Quizzes without an intro are not scored: RANDOM ones spread over the kapsule, id 0 polls.
+		if (mCurrentQuizObj.getAppears_at() == KapsuleMCQ.AppearAt.RANDOM || mCurrentQuizObj.getId() == 0) {
+			return false;
+		}
+		if (mkapMCQCurrentList.size() == 0) {
+			return true;
+		}
+		return mkapMCQCurrentList.get(0).getQuizId() != mCurrentQuizObj.getId();
+	}
+
+	/**
+	 * Show the score of the current quiz against its passing score with a continue button
+	 */
+	private void showQuizResult() {
+
+		// For example, 1 correct of 2 asked gives 50.
+		final int scorePercent = Math.round(mQuizCorrectCount * 100f / mQuizAskedCount);
+		final boolean isPassed = scorePercent >= mCurrentQuizObj.getPassing_score();
+
+		mQuizOptionsGroup.removeAllViews();
+		mQuizOptionsGroup.clearCheck();
+
+		mQuizName.setText("Quiz: " + BaseKLibUtil.toTitleCase(mCurrentQuizObj.getTitle()));
+		mQuizQuestion.setText("Your score: " + scorePercent + "% (" + mQuizCorrectCount + " of " + mQuizAskedCount + " correct)");
+
+		Drawable drawable = mQuizQuestion.getCompoundDrawables()[0];
+		if (drawable != null) {
+			drawable.setVisible(false, false);
+		}
+
+		mQuizDescription.setVisibility(View.VISIBLE);
+		mQuizDescription.setText((isPassed ? "Passed. " : "Not passed. ") + "Passing score: " + mCurrentQuizObj.getPassing_score() + "%");
+
+		mPositiveButton.setVisibility(View.GONE);
+		mNegativeButton.setVisibility(View.GONE);
+		mTakeQuizButton.setVisibility(View.VISIBLE);
+		mTakeQuizButton.setText("Continue");
+		mTakeQuizButton.setClickable(true);
+		mTakeQuizButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// reset may have run while the result was on screen.
+				if (mQuizView == null) {
 					return;
 				}
-				getAndShowCurrentMCQ(false);
-			}
-		}, 2000);
-	}
-
-	/**
-	 * When negative button is clicked skip to the next MCQ or hide the quiz view
-	 */
-	private void handleNegativeButtonClick() {
-		// Same ending as the delayed step after a submit, but it runs at once.
-		if (mkapMCQCurrentList.size() == 0) {
-			hideQuizView();
-			if (fragment != null && fragment.isKapsuleEnded()) {
-				if (mkapMCQCurrentList.size() == 0) {
-					fragment.onKapsuleEnd();
-				}
-				return;
-			}
-			mKapViewSession.toggleUserInitiatedPause(false);
-			return;
-		}
-		getAndShowCurrentMCQ(false);
+				mTakeQuizButton.setClickable(false);
+				continueAfterMCQ();
+			}
+		});
+
+		// The result has been shown, so a later question of this quiz starts a new tally.
+		mQuizAskedCount = 0;
+		mQuizCorrectCount = 0;
+
+		bringQuizViewToFront(false);
 	}
 
 	/**
@@ -482,6 +591,8 @@
 		mNegativeButton = (Button) fragment.getView().findViewById(R.id.kpoint_quiz_cancel_button);
 		mTakeQuizButton = (Button) fragment.getView().findViewById(R.id.kpoint_take_quiz_button);
 		mQuizName = (TextView) fragment.getView().findViewById(R.id.kpoint_quiz_name);
+		// Kept so the intro can restore the label after the result screen changes it.
+		mTakeQuizButtonText = mTakeQuizButton.getText();
 
 		// Returning true consumes every touch on the overlay, so it does not reach the views
 		// underneath.
